The ammo depot can only price items that have a built-in key in the price table. Any other ammo item, such as one added by a newer version of the weapons mod or by an addon, falls back to the amount of ammo it grants, or to 1 if that is unknown. Pack makers cannot change that without a code update. I want the ammo price config to accept extra entries that give a price to item paths with no built-in key. They should follow the same range and reload rules as the existing keys, and the existing keys and defaults must stay exactly as they are.

Today the spec is built by walking DEFAULTS and calling defineInRange once per key inside a single [prices] table. VALUES holds exactly those handles. resolve looks a path up in VALUES, uses the configured value once CONFIG_SPEC is loaded, and otherwise falls back to the DEFAULTS entry. When a path has no entry in DEFAULTS, it asks MilitaryAmmoData for the item and its ammo amount, and returns 1 if that item cannot be found. The comment on VALUES states the limit outright: only paths with a built-in default can be configured, and everything else goes straight to the ammo-amount fallback.

That limit is the gap. The price list is hard-coded, so any ammo item the table does not know about gets priced by how many rounds it grants, or at 1. A single item that grants a small amount of ammo but represents something expensive ends up nearly free in the depot. The only way to fix that today is to add a line to the static DEFAULTS block and ship a new build. Server owners who can already tune the existing keys have no way to add new ones.

I want a second section in the same toml, [extra_prices], holding one list called entries. Each element reads "path=price", for example "new_shell=30". I prefer a list of strings over building keys dynamically, because a ModConfigSpec is fixed once built. The set of keys cannot grow from what a user writes, but the contents of a list value can. A list defined with defineListAllowEmpty and an element validator is the normal way to carry open-ended data in a NeoForge spec. The default is List.of(), so an unedited file behaves exactly as it does now, and the new section sits beside [prices] without touching any existing key, range or default.

The other approach the code hints at is to make VALUES dynamic, or to read extra top-level keys out of the raw config. Neither works with a spec that validates and corrects the file on load, because unknown keys would be reported as invalid and removed. Keeping the extra data inside one declared list avoids that.

Keying follows the existing convention. The [prices] comment already tells users that keys are the item path in the superbwarfare namespace, and CACHE is keyed by path alone. If extra entries were keyed by full id, two ids with the same path could resolve differently while still sharing one cache slot, which would be inconsistent. So extra entries are keyed by path, and the new comment says "the path without namespace".

Overlap with built-in keys needs a rule. If "rifle_ammo=5" appeared in the extra list, it would be unclear which value wins. I make the element validator, isValidExtraEntry, reject any key that is in DEFAULTS, and the section comment tells users to set those keys under [prices]. The spec will probably drop rejected elements when it corrects the file. Even if it did not, resolve returns the DEFAULTS or configured value before it ever reaches the extra list, so a shadowing entry can never take effect. The validator also requires a '=' and a non-empty key that ResourceLocation.isValidPath accepts. The price must parse as an integer within 1..MAX_PRICE, the same range defineInRange enforces for the fixed keys.

In resolve, the new step comes after the DEFAULTS check and before the ammo-amount fallback. Its position relative to DEFAULTS does not matter, since an extra entry can only apply to a path that is not in DEFAULTS. It does have to come before MilitaryAmmoData.itemById, because overriding that fallback is the point of the feature. Like the configured values, the extra list is read only when CONFIG_SPEC.isLoaded() is true. Before load, reading a ConfigValue would fail or give the default anyway.

Parsing happens in small helpers. extraKey returns the trimmed text before the first '=', or null if there is none. extraPrice returns the parsed number after it, or -1 if it is missing, not numeric or out of range. extraPriceOf walks the list and returns the first usable entry whose key equals the path. It tolerates null elements and wraps EXTRA.get() in the same catch-and-fall-back style resolve already uses for value.getAsInt(). I parse on each resolve instead of keeping a parsed map. resolve only runs on a cache miss, and the list is expected to be short, so there is no second piece of state that would need its own invalidation. Clearing CACHE stays enough.

That keeps the reload story unchanged. invalidateCache must already follow every config load, and the mod entry point calls it. After a reload, the next priceOf misses the cache, resolve reads the current list, and an edited extra entry takes effect under the same rule that governs edits to [prices]. The header comment describing the lookup order, the class javadoc and the VALUES comment all become false once this exists. I update each of them, and size(), whose javadoc claims it counts "the number of configurable keys". size() still returns DEFAULTS.size(), so I narrow the wording to the keys under [prices] and say that extra entries are not counted. I leave the register log text as it is.

An example. Suppose the file has entries = ["unknown_round=20"] and is loaded. Today, priceOf(superbwarfare:unknown_round) misses VALUES and DEFAULTS. MilitaryAmmoData.itemById probably finds nothing, so the result is 1. With the new lines, extraPriceOf("unknown_round") finds the entry and returns 20, which is cached until the next invalidation. A second example: entries = ["rifle_ammo=5", "foo=0"]. Both elements fail the validator, the first because rifle_ammo has a built-in key and the second because 0 is below 1. priceOf for rifle_ammo still returns whatever [prices] says, and foo still falls through to the ammo amount or 1.

Duplicates and whitespace are edge cases too. With "x=10" and "x=30", the first usable match wins, so x costs 10. " new_shell = 30 " parses to key new_shell and price 30, because both halves are trimmed. A value like "x=abc" never yields a price. Uppercase paths fail isValidPath, which matches how registry paths are written anyway.

Existing callers keep what they get. With the default empty list, resolve behaves exactly as before for every path. So the depot's priceOf(ammo), the sniper-ammo price of 6 and the unknown_round price of 1 all still hold, and a test that configures rifle_ammo under [prices] still sees its value. The public names priceOf, defaultPriceOf, size, invalidateCache and register, and MAX_PRICE, keep their signatures.

Tests should pin down the following. With an entry "unknown_round=20" loaded and the cache invalidated, priceOf for superbwarfare:unknown_round returns 20. Removing the entry and invalidating again brings it back to 1. An entry that names a built-in path does not change that path's price. Out-of-range and malformed entries are ignored. Before invalidateCache is called, a price already cached stays put, which documents that the reload rule covers the new section as well.

The only new import is java.util.List, for the field type and List.of(). Everything else the change calls, namely ModConfigSpec.Builder, ConfigValue, ResourceLocation and Integer.parseInt, comes from libraries the file already uses or from the standard library.

@@ -3,9 +3,9 @@
  * looks prices up with a cache. A lookup goes from priceOf(Item) through MilitaryAmmoData.idOf to
  * priceOf(ResourceLocation), which uses the cache keyed by item path or else calls resolve.
  * resolve tries the configured value once the spec is loaded, then the default table, then the
- * amount of ammo the item grants, and finally 1. Resolved prices stay cached until invalidateCache
- * is called, so that call must follow every config load or reload for edited values to take
- * effect.
+ * extra price list (also only once the spec is loaded), then the amount of ammo the item grants,
+ * and finally 1. Resolved prices stay cached until invalidateCache is called, so that call must
+ * follow every config load or reload for edited values, including extra entries, to take effect.
  */
 package com.lorrovia.myorderliness.common.config;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,8 +28,9 @@
  * {@code config/myorderliness/ammo_price.toml}.
  *
  * <p>Items are keyed by their registry <b>path</b> (the part after
- * {@code superbwarfare:}). Items without an entry are priced by the amount
- * of ammo they grant.
+ * {@code superbwarfare:}). Items without a built-in key can be priced through
+ * the {@code [extra_prices]} list as {@code "path=price"} entries. Items with
+ * neither are priced by the amount of ammo they grant.
  */
 public final class AmmoPriceConfig {
 
@@ -111,14 +113,20 @@
     }
 
     /**
-     * One value handle per key in DEFAULTS, so only paths that have a built-in default can be
-     * configured; any other path goes straight to the ammo-amount fallback.
+     * One value handle per key in DEFAULTS. Paths without a built-in default can only be priced
+     * through the extra list; a path in neither goes to the ammo-amount fallback.
      */
     private static final Map<String, ModConfigSpec.IntValue> VALUES = new LinkedHashMap<>();
     /**
      * Keyed by path only, with no namespace, so two ids that share a path share one cached price.
      */
     private static final Map<String, Integer> CACHE = new HashMap<>();
+
+    /**
+     * "path=price" entries for paths with no built-in key. The validator rejects paths that are in
+     * DEFAULTS, so an entry never shadows a key under [prices].
+     */
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA;
 
     private static final ModConfigSpec CONFIG_SPEC;
 
@@ -137,6 +145,14 @@
             VALUES.put(entry.getKey(), builder.defineInRange(entry.getKey(), entry.getValue(), 1, MAX_PRICE));
         }
         builder.pop();
+        builder.comment(
+                "Prices for ammo items that have no key under [prices].",
+                "Each entry is \"<path>=<price>\", e.g. \"new_shell=30\", using the path without namespace.",
+                "Paths that already have a key under [prices] are rejected here; set them there instead.",
+                "Range: 1 ~ " + MAX_PRICE);
+        builder.push("extra_prices");
+        EXTRA = builder.defineListAllowEmpty("entries", List.of(), AmmoPriceConfig::isValidExtraEntry);
+        builder.pop();
         CONFIG_SPEC = builder.build();
     }
 
@@ -177,7 +193,8 @@
     }
 
     /**
-     * Counts built-in default entries, which is also the number of configurable keys.
+     * Counts built-in default entries, which is also the number of keys under [prices]; entries
+     * in the extra list are not counted.
      */
     public static int size() {
         return DEFAULTS.size();
@@ -204,7 +221,12 @@
         }
         Integer def = DEFAULTS.get(path);
         if (def != null) return def;
-        // Not in the price table: price by the amount of ammo the item grants.
+        // Listed under [extra_prices]: a configured price for a path without a built-in key.
+        if (CONFIG_SPEC.isLoaded()) {
+            int extra = extraPriceOf(path);
+            if (extra > 0) return extra;
+        }
+        // Not in the price table or the extra list: price by the amount of ammo the item grants.
         Item item = MilitaryAmmoData.itemById(id);
         if (item != null) {
             return Math.max(1, MilitaryAmmoData.ammoToAdd(item));
@@ -212,4 +234,50 @@
         // The id matches no known ammo item, so the minimum price is used.
         return 1;
     }
+
+    /**
+     * The price of the first usable extra entry whose path equals the given one, or -1 if none.
+     */
+    private static int extraPriceOf(String path) {
+        List<? extends String> entries;
+        try {
+            entries = EXTRA.get();
+        } catch (Exception ignored) {
+            // An unreadable list prices nothing.
+            return -1;
+        }
+        for (String entry : entries) {
+            if (entry != null && path.equals(extraKey(entry))) {
+                int price = extraPrice(entry);
+                if (price > 0) return price;
+            }
+        }
+        return -1;
+    }
+
+    /** Spec validator: an entry must be "path=price" for a valid path without a built-in key. */
+    private static boolean isValidExtraEntry(Object element) {
+        if (!(element instanceof String entry)) return false;
+        String key = extraKey(entry);
+        return key != null && !key.isEmpty() && ResourceLocation.isValidPath(key)
+                && !DEFAULTS.containsKey(key) && extraPrice(entry) > 0;
+    }
+
+    /** The trimmed path before the first '=', or null if the entry has no '='. */
+    private static String extraKey(String entry) {
+        int eq = entry.indexOf('=');
+        return eq < 0 ? null : entry.substring(0, eq).trim();
+    }
+
+    /** The price after the first '=', or -1 if it is missing, not a number or outside 1..MAX_PRICE. */
+    private static int extraPrice(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq < 0) return -1;
+        try {
+            int price = Integer.parseInt(entry.substring(eq + 1).trim());
+            return price >= 1 && price <= MAX_PRICE ? price : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
